The map screen for a saved parking spot shows only the car. Someone standing in the street cannot tell which way the car is or how far away it is without leaving the app. The screen already connects to the location services, but it does nothing once the connection is made. When location permission is granted and a last known position exists, the screen should also mark where the user is, show the distance to the car and frame both points. Without permission or a known position it should behave exactly as it does today.

Right now onMapReady builds a local Location from the latitude and longitude extras and hands it to createMarkersParkings. That method adds a single car marker through createMarker, animates the camera to it at zoom 15 and registers the activity as the info window click listener. The GoogleApiClient is built with LocationServices.API, and onConnected is an empty method. Its own comment says the marker and camera depend only on the map callback. So the app pays for a location connection and never reads a position from it. That gap is the cause of the missing feature.

The wanted behaviour is a second marker at the device's last known position, titled with the distance to the car, plus a camera that fits both points. The natural source for that position is the client that already exists. Once it reports onConnected, LocationServices.FusedLocationApi.getLastLocation(googleApiClient) gives a cached fix without requesting updates. I would rather not start a continuous location request. The screen's purpose is a quick look at where the car is, and a one-off reading fits that without adding battery cost or extra lifecycle handling for updates.

The main difficulty is ordering. The map arrives asynchronously through getMapAsync, and the API client connects on its own schedule, probably from onStart. Either can come first. So I keep the pieces in fields: carLocation replaces the local variable in onMapReady, userLocation is filled in onConnected, and markerCar and markerUser hold the two markers. A single showUserLocation method returns early unless everything it needs is present. Both callbacks call it, and the second one to arrive does the work. This beats nesting one callback inside the other, which would turn a late connection or a late map into a lost update.

There is a second ordering issue inside the map itself. CameraUpdateFactory.newLatLngBounds with only a padding throws an IllegalStateException if the map view has not been laid out yet, and onMapReady can fire before layout. The overload that takes width and height would avoid the exception, but it needs the fragment's view dimensions, which are also unreliable at that moment. Instead I register a GoogleMap.OnMapLoadedCallback in onMapReady that sets a mapLoaded flag and calls showUserLocation. The early return then also checks mapLoaded. After the first render the flag stays true, so a connection that arrives later still goes straight through.

Permission is the next edge. This activity never asks for location permission, and adding a request flow would change what the screen does for everyone. So getLastKnownLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and returns null if neither is granted. The call itself sits inside a try that catches SecurityException, because permission can be revoked between the check and the call. In that case the error is logged through Utils.logE in the same style as the existing connection failure log. A null result simply leaves userLocation null, and showUserLocation returns without touching the map. That keeps today's behaviour for users without permission or without any cached fix: one car marker at zoom 15.

The user marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it reads as different from the car icon without a new drawable. Its title is the distance, computed with carLocation.distanceTo(userLocation) in metres. Below 1000 it is formatted as a rounded whole number with " m", and from 1000 up as kilometres with one decimal. I format with Locale.getDefault() so the decimal separator matches the device. I deliberately add no new string resource, because the title is just a number and a unit. The car marker's title and snippet stay as they are.

Framing needs a threshold. When the user stands right next to the car, a bounds update around two nearly identical points would zoom in to the map's maximum, which is worse than the current zoom 15. So below MIN_DISTANCE_FOR_BOUNDS, set to 100 metres, the user marker is added but the camera is left alone. At or above it, a LatLngBounds built from both positions is animated with a padding of BOUNDS_PADDING_DP, 64 dp converted to pixels through the display density. That keeps both markers clear of the screen edges.

Here is an example with the car at "40.4168", "-3.7038". Today the only marker is the car and the camera sits on it at zoom 15. With the new code, a last known fix at 40.4268, -3.7038 is about 0.01 degrees of latitude north, roughly 1112 metres away. The azure marker is titled "1.1 km" (with a comma in locales that use one), and the camera fits both points. A fix at 40.4172, -3.7038 is about 44 metres away. It gets an azure marker titled "44 m", and the camera stays on the car at zoom 15 as before.

Reconnection needs care. If the client connects again, for example after the activity comes back to the foreground, onConnected runs again and may bring a newer fix. showUserLocation therefore removes any existing markerUser before adding the new one, so stale markers never pile up. The camera is re-framed each time the distance is at least MIN_DISTANCE_FOR_BOUNDS, which I think is right because the user has probably moved. onConnectionFailed keeps rebuilding the client as it does now. userLocation just stays at whatever it last was, or null.

The info window listener needs one adjustment. setOnInfoWindowClickListener is map-wide, so tapping the azure marker's info window would now reach onInfoWindowClick too. That method builds the geo URI from marker.getPosition() and labels it with the my_car string, which would send the user's own position to the maps app as if it were the car. I change it to always use markerCar.getPosition(). markerCar is assigned in createMarkersParkings before the listener is registered, so it is never null by the time a click arrives. For the car marker the result is identical to today's URI.

The comments have to follow the code. The onConnected doc comment currently claims nothing happens on connect and that the marker and camera depend only on the map callback. That becomes false, so I rewrite it. The onMapReady code gets a short comment on why the user's position waits for the first render. createMarkersParkings keeps its comment about createMarker returning null only for a null location, since onMapReady still passes the Location it has just built.

The imports grow by Manifest, PackageManager, ContextCompat, LatLngBounds and java.util.Locale. ContextCompat comes from androidx.core, which the app almost certainly has already, given it uses androidx annotations and the support action bar. That still has to be checked in the build file. FusedLocationApi belongs to the same play-services-location generation as the GoogleApiClient and Places APIs this activity already relies on.

Nothing public changes. The activity is still started with the latitude, longitude and titleMyUbication extras from MyUbicationsActivity. The early finish for missing extras is untouched. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged, and since no map callback fires in that environment, the new paths stay dormant there.

For tests, I would pin down four behaviours. Without location permission no second marker is added. A fix at 44 metres yields the title "44 m" and no bounds animation, and a fix at about 1112 metres yields "1.1 km" in an English locale. A second onConnected replaces rather than duplicates the user marker. Clicking the user marker's info window still produces the geo URI with the car's coordinates. The distance formatting is the easiest part to cover directly, and the ordering of onConnected before or after onMapLoaded is the most important part to exercise.

@@ -10,8 +10,10 @@
  */
 package com.dalrirex.findmycar;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,21 +34,30 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalrirex.adswappsstudio.AdViewWapps;
 import com.dalrirex.findmycar.Util.Utils;
 import com.dalrirex.findmycar.objects.ObjectUser;
 
+import java.util.Locale;
+
 public class ShowMyUbicationActivity extends ParentActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "ShowMyUbicationActivity";
+    // Below this distance in metres the camera stays on the car instead of fitting both points.
+    private static final float MIN_DISTANCE_FOR_BOUNDS = 100f;
+    private static final int BOUNDS_PADDING_DP = 64;
     //View
     private AdViewWapps adViewWapps;
     //Objects
     private GoogleApiClient googleApiClient;
     private GoogleMap mMap;
     private ObjectUser userLogged;
+    private Marker markerCar, markerUser;
+    private Location carLocation, userLocation;
+    private boolean mapLoaded;
     //Strings
     private String latitudeReceived, longitudeReceived, addressReceived;
 
@@ -123,12 +135,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        Location location = new Location("");
+        carLocation = new Location("");
         // The extras are parsed as decimal degrees; for example, "40.4168" becomes 40.4168.
-        location.setLatitude(Double.parseDouble(latitudeReceived));
-        location.setLongitude(Double.parseDouble(longitudeReceived));
+        carLocation.setLatitude(Double.parseDouble(latitudeReceived));
+        carLocation.setLongitude(Double.parseDouble(longitudeReceived));
         //Crear los marcadores de la ubicación y realizar cambios en el mapa
-        createMarkersParkings(location, addressReceived);
+        createMarkersParkings(carLocation, addressReceived);
+        // Bounds can only be applied once the map has a size, so the user's position waits for
+        // the first render.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showUserLocation();
+            }
+        });
     }
 
     @Override
@@ -160,12 +181,13 @@
     }
 
     /**
-     * Nothing is done on connect or suspend; the marker and camera depend only on the map
-     * callback.
+     * Once connected, the last known position of the device is read and, if the map is ready,
+     * shown next to the car. Nothing is done on suspend.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        userLocation = getLastKnownLocation();
+        showUserLocation();
     }
 
     @Override
@@ -189,12 +211,70 @@
         String instructions = getString(R.string.instructions_info_window);
         // createMarker returns null only for a null location, and onMapReady always passes a
         // Location it has just built.
-        Marker markerFinish = createMarker(myLocation, titleMyUbication, instructions);
+        markerCar = createMarker(myLocation, titleMyUbication, instructions);
         //Obtenemos el centro de los nuevos puntos a mostrar y nos movemos a ella
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerFinish.getPosition(), 15); //0 - 21
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerCar.getPosition(), 15); //0 - 21
         mMap.animateCamera(center);
         //Al pulsar la info window del marcador se abre una app de mapas
         mMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Last cached position of the device, or null without location permission or without a fix.
+     */
+    private Location getLastKnownLocation() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            Utils.logE(TAG, "Location permission revoked " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Muestra la posición del usuario con la distancia al coche y encuadra ambos puntos.
+     * Does nothing until the map has rendered, the car marker exists and a position is known.
+     */
+    private void showUserLocation() {
+        if (mMap == null || !mapLoaded || markerCar == null || userLocation == null) {
+            return;
+        }
+        if (markerUser != null) {
+            markerUser.remove();
+        }
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        float distance = carLocation.distanceTo(userLocation);
+        markerUser = mMap.addMarker(new MarkerOptions()
+                .position(userLatLng)
+                .title(formatDistance(distance))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // Very close points would zoom to the maximum, so the camera keeps zoom 15 on the car.
+        if (distance < MIN_DISTANCE_FOR_BOUNDS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markerCar.getPosition())
+                .include(userLatLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 44 metres gives "44 m" and 1112 metres gives "1.1 km", with the device's decimal separator.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /**
@@ -227,7 +307,9 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         //Initialize geo intent
-        LatLng latLng = marker.getPosition();
+        // The user's marker shares this listener, so the maps app always receives the car's
+        // position.
+        LatLng latLng = markerCar.getPosition();
         // The zoom is a float, so it is written with a decimal part, such as "15.0".
         double currentZoomLevel = mMap.getCameraPosition().zoom;
         // With latitude 40.5, longitude -3.7 and zoom 15, this gives
